The start of a reverse window, which is batchSize offsets below its end but never below the partition's beginning, is worked out separately in two places. One is the seek target when a window opens. The other is the next end after a window is emitted. The two must always agree, or windows overlap or leave gaps. I want one definition of the window start, with behaviour unchanged.

Each partition walks backwards in windows. When a window opens, seekBatch records its end in ends. It then seeks to Math.max(beginning, end - batchSize), or pauses the partition once the end has fallen to the beginning offset. When poll finds that the position has reached the end, it emits the buffered batch. It then calls seekBatch with Math.max(beginnings.get(partition), end - batchSize) as the new end. Those two expressions describe the same offset, the start of the current window. They are written out independently, though, and one reads the beginning through a local while the other reads the map directly. Correctness depends on them matching exactly. If someone changes the clamping in one place, for example to handle a different batch rule, the next window's end would no longer equal the previous window's seek target. Records would then be emitted twice or skipped silently.

I want a small private helper that returns the window start for a partition and an end. The seek in seekBatch and the next end in poll both use it. I also considered having seekBatch store the start it seeks to in a second map, so poll reads it back instead of recomputing. That adds state that has to stay in step with ends and with the pause branch, where no seek happens at all. Computing the start from beginnings, end and batchSize is cheap and has no state, so one function is the simpler way to keep a single source of truth. The local beginning in seekBatch becomes unnecessary, because the comparison against the beginning can read the map directly.

Nothing observable changes. The seek offsets, the sequence of ends, the pause condition end <= beginning, and the records returned stay as they are. The helper's comment should carry the clamping example and state that the start doubles as the next window's end. That link is exactly the invariant the duplication hid. The existing example on seekBatch stays true.

Take beginning 0, end 250 and batchSize 100. Today seekBatch seeks to 150. After emitting, poll passes max(0, 150) = 150, which seeks to 50. It then passes 50, which seeks to max(0, -50) = 0. Then it passes 0, which pauses. With the helper, windowStart returns 150, 50 and 0 in turn, giving the same seeks and the same ends. With beginning 120, end 250 and batchSize 100, both versions seek to 150, then to max(120, 50) = 120. Both then use 120 as the end, which equals the beginning and pauses the partition.

A test should pin down this end-to-start chaining on a mock consumer. It should cover a partition whose size is not a multiple of batchSize and one whose beginning is above zero. It should check the sequence of seek offsets, that consecutive emitted batches neither overlap nor miss an offset, and that the partition is in reachedBeginning once the last window is emitted.

@@ -50,14 +50,23 @@
     }
 
     /**
+     * Start of the window that ends at end: batchSize offsets below it, but never below the
+     * partition's beginning. With beginning 0 and batchSize 100, an end of 250 gives 150 and an
+     * end of 50 gives 0. The same start becomes the next window's end, so windows neither overlap
+     * nor leave gaps.
+     */
+    private long windowStart(TopicPartition partition, long end) {
+        return Math.max(beginnings.get(partition), end - batchSize);
+    }
+
+    /**
      * With beginning 0, end 250 and batchSize 100, this seeks to 150. Later windows end at 150 and
      * then 50, seeking to 50 and then 0. An end of 0 pauses the partition.
      */
     private void seekBatch(TopicPartition partition, long end) {
-        long beginning = beginnings.get(partition);
         ends.put(partition, end);
-        if (end > beginning) {
-            consumer.seek(partition, Math.max(beginning, end - batchSize));
+        if (end > beginnings.get(partition)) {
+            consumer.seek(partition, windowStart(partition, end));
         } else {
             reachedBeginning.add(partition);
             consumer.pause(reachedBeginning);
@@ -78,7 +87,8 @@
             // records wait.
             if (!consumer.paused().contains(partition) && consumer.position(partition) >= end) {
                 records.put(partition, batches.remove(partition));
-                seekBatch(partition, Math.max(beginnings.get(partition), end - batchSize));
+                // The emitted window's start is the next window's end.
+                seekBatch(partition, windowStart(partition, end));
             }
         }
         // A window that buffered no records gives null from remove, so it is dropped from the
